Searching the question list only half works. The first page of results matches the search text, but scrolling on appends unfiltered questions, and opening a question and coming back drops the search while the text still sits in the box. A search should stay in force for every further page, on returning to the screen and when the screen is recreated, until the user runs another search or empties the box, which should bring back the full list straight away. Rows should also show in a distinct colour, ignoring case, where the search text occurs in the question.

The list has several ways to start loading, and they disagree about the search text. The search key and `scan_tv` read the box and pass its text to `getDataWithType`, or null when the box is empty. The load-more listener and `onResume` both pass null outright. Nothing in between remembers what the list was loaded with, so the search text lives only as long as the single call that sends page 1.

The load-more case is the worst of these. The next page goes out under the unchanged `listWhat`, which is right for paging, because `handleMsg` accepts that reply and its rows land under the ones already shown. But the request carries null as content, so what gets accepted is page 2 of a different list.

Take a user who types "gift" and presses the search key. Today the first request is page 1 with content "gift". Scrolling to the end raises `getPage` to 2 and sends page 2 with content null. With a page size of 10, the list then holds up to ten matches followed by rows of the unfiltered list, and whatever stands on the first page of that list is never fetched. After my change the second request is page 2 with content "gift", and page 3 the same.

Returning to the screen fails differently. `onResume` clears the list and asks for page 1 with null, so someone who searches "gift", opens a row and goes back finds every question again. Nothing there touches the box, so it most likely still reads "gift" above a list that no longer has anything to do with it.

The cause is a missing piece of state, so I add a field, `activeSearch`, holding the text of the list being shown, with null for the unfiltered one. Load-more and `onResume` ask with it. The home screen opens this activity by class alone, with no extras, so a fresh start has a null search and still loads the full list first.

The obvious alternative is to read the box again wherever null is passed now. I reject it because the box shows what the user is typing, not what the list was loaded with. If someone searches "gift", types "coin" without submitting, and then scrolls, reading the box would append page 2 of "coin" under page 1 of "gift". A separate field that changes only when a list starts keeps the pages of one list consistent.

The reset itself is written out four times: twice in the editor action, once in the click listener and once in `onResume`. Each copy sets the page to 1, sets `isMore`, clears `getList` and raises `listWhat`. Adding the new field to four copies invites one of them to miss it, so I put the sequence in `reloadList`, which takes the content and records it before sending. The search key and `scan_tv` then share `searchTypedText`, which keeps the present choice between null and the typed text by way of `StringUtils.isNull`.

Holding the search across a return removes an accidental way out of it: until now, leaving and coming back restored the full list. Emptying the box and pressing search still works, but I want emptying the box to be enough, since a filtered list under an empty box would look broken. A `TextWatcher` does that, reloading with null when the text has no characters left and a search is in force. With no search in force it does nothing, so clearing text that was never submitted costs no request.

That has one small price. A user who deletes "gift" completely before typing "coin" triggers a request for the full list on the way. If the reply arrives after the new search has started, it carries an older `listWhat` and fails the test in `handleMsg`; if it arrives earlier, the full list shows for a moment. I accept that in exchange for a box and a list that agree.

Recreation, for example on rotation, needs its own handling, because a field does not survive it while an `EditText` with an id normally restores its text. I save `activeSearch` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the first load of the recreated screen already has the right content. I call the superclass first there: restoring the box runs the watcher while `activeSearch` is still null, so it cannot start a load.

Now that the search is known for as long as the list is shown, the rows can use it. At present `gift_content` gets the plain string, and in a longer question the reader has to hunt for the match. `markSearch` wraps the text in a `SpannableString` and colours each occurrence. Searching "gift" against "Gift rules and gift dates" colours positions 0 to 4 and 15 to 19, where today the same row is uniform text.

I compare with `regionMatches` ignoring case instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the positions would then no longer fit the original text. The loop steps by the search length after a hit, so a zero-length search would never advance; the method therefore returns the content untouched when the search is null or empty, and also when the content itself is null. How the server matches is its own affair, so a row whose content lacks the literal text simply shows without colour.

Reused rows need no extra clearing, because the text is set on every bind and the spans belong to the new text, not to the view. The colour is a constant in the class, which avoids relying on a colour resource that may not exist. `getDataWithType` keeps its signature and its meaning of null.

A test should pin the content sent with each request: after searching "gift", load-more sends page 2 with "gift", `onResume` sends page 1 with "gift", and emptying the box sends page 1 with null. It should also cover typing "coin" without submitting and then scrolling, which must still send "gift", and recreating the activity, whose first request must carry the saved text. For the marking, the two-occurrence example, a content without the text and a null content are enough.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of questions with the asker's details, and lets the user open
- * one, reply to one or add a new one. onResume, the search key and scan_tv each reset the page to
- * 1, clear getList and raise listWhat, then request page 1 through getDataWithType. Scrolling to
- * the end asks for the next page under the same listWhat. handleMsg accepts only the reply tagged
+ * one, reply to one or add a new one. onResume, the search key, scan_tv and emptying the search
+ * box during a search each go through reloadList, which resets the page to 1, clears getList,
+ * raises listWhat and requests page 1. activeSearch holds the search text the list was loaded
+ * with: further pages, a return to the screen and a recreated activity all ask with it again, and
+ * MyAdapter marks it in the questions. Scrolling to the end asks for the next page under the same
+ * listWhat. handleMsg accepts only the reply tagged
  * with the current listWhat, updates isMore from total_page and hands off to splitData, which
  * appends the merged rows to getList for the adapter.
  */
@@ -11,6 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +68,14 @@
      */
     private final int questionListData = 1;
     /**
+     * Key under which activeSearch is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_SEARCH = "activeSearch";
+    /**
+     * Text colour of the places where the search text occurs in a question.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFFF6600;
+    /**
      * The what code that matches the CoinSetting reply of the current list in handleMsg; changed on
      * every new search or reload, so replies to earlier lists are not handled.
      */
@@ -68,6 +84,12 @@
      * Page number for the next request; set to 1 on every reset and raised by one per load-more.
      */
     private int getPage;
+    /**
+     * Search text the current list was loaded with, null for the unfiltered list. It can differ
+     * from the text in client_search while the user is typing, so paging and reloading use this
+     * field and not the box.
+     */
+    private String activeSearch;
     private List<giftQuestionResult.ListBean> getList;
     /**
      * Set to false once the last page has arrived; from then on, load-more only calls noMoreData.
@@ -124,8 +146,9 @@
                 if (isMore) {
                     getPage++;
                     // The next page goes out under the unchanged listWhat, so handleMsg accepts
-                    // its reply and appends it to the rows already shown.
-                    getDataWithType(null);
+                    // its reply and appends it to the rows already shown. It must carry the same
+                    // search text as page 1, or rows of another list would be appended.
+                    getDataWithType(activeSearch);
                 } else {
                     mAdapter.noMoreData();
                 }
@@ -134,25 +157,10 @@
         client_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both branches do the same reset and differ only in sending null or the typed
-                // text as content. Other editor actions return false and are left to the default
-                // handling.
+                // Other editor actions return false and are left to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (StringUtils.isNull(client_search.getText().toString())){
-                        getPage = 1;
-                        isMore = true;
-                        getList.clear();
-                        ++listWhat;
-                        getDataWithType(null);
-                        return true;
-                    }else {
-                        getPage = 1;
-                        isMore = true;
-                        getList.clear();
-                        ++listWhat;
-                        getDataWithType(client_search.getText().toString());
-                        return true;
-                    }
+                    searchTypedText();
+                    return true;
                 }
                 return false;
             }
@@ -160,16 +168,26 @@
         scan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as the search key, followed by the same choice between null and the
-                // typed text as content.
-                getPage = 1;
-                isMore = true;
-                getList.clear();
-                ++listWhat;
-                if (StringUtils.isNull(client_search.getText().toString())){
-                    getDataWithType(null);
-                }else {
-                    getDataWithType(client_search.getText().toString());
+                searchTypedText();
+            }
+        });
+        client_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search at once. Without a search in force the full
+                // list is already shown and nothing is requested.
+                if (s.length() == 0 && activeSearch != null){
+                    reloadList(null);
                 }
             }
         });
@@ -177,11 +195,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPage = 1;
-        isMore = true;
-        getList.clear();
-        ++listWhat;
-        getDataWithType(null);
+        // Coming back from a question or a reply loads the same list afresh, search included.
+        reloadList(activeSearch);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the box while activeSearch is still null, so the
+        // text listener starts no request. onResume follows and loads the list with the search.
+        super.onRestoreInstanceState(savedInstanceState);
+        activeSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH);
     }
     @Override
     public void getData() {
@@ -238,6 +265,31 @@
             }
         }
         mAdapter.updateItems(getList);
+    }
+    /**
+     * Starts a search for the text in client_search, or loads the full list if the box is empty.
+     */
+    private void searchTypedText(){
+        String typed = client_search.getText().toString();
+        if (StringUtils.isNull(typed)){
+            reloadList(null);
+        }else {
+            reloadList(typed);
+        }
+    }
+    /**
+     * Starts a new list from page 1 and remembers its search text for the pages that follow.
+     * Raising listWhat makes handleMsg ignore replies still on their way for the previous list.
+     *
+     * @param content search text, or null for the unfiltered list
+     */
+    private void reloadList(String content){
+        activeSearch = content;
+        getPage = 1;
+        isMore = true;
+        getList.clear();
+        ++listWhat;
+        getDataWithType(activeSearch);
     }
     public void getDataWithType(String content){
 
@@ -293,7 +345,7 @@
             ImageUtil.setImg(mContext, gift_top_headimg,item.getImage(), R.drawable.userpic,null);
             gift_name.setText(item.getRealname());
             gift_tel.setText(item.getTel());
-            gift_content.setText(item.getContent());
+            gift_content.setText(markSearch(item.getContent()));
             String str = TimeUtils.timeStamp2Date(item.getCreated());
             gift_date.setText(str);
             // images holds URLs separated by commas. For example, "a.jpg,b.jpg" gives two
@@ -317,6 +369,30 @@
                 imageContent.setVisibility(View.GONE);
             }
         }
+        /**
+         * Colours every place where the search text occurs in content, ignoring case. Without a
+         * search, content is returned as it is.
+         */
+        private CharSequence markSearch(String content) {
+            // An empty search text would match everywhere without moving the loop forward.
+            if (content == null || activeSearch == null || activeSearch.length() == 0) {
+                return content;
+            }
+            SpannableString marked = new SpannableString(content);
+            int length = activeSearch.length();
+            int at = 0;
+            while (at + length <= content.length()) {
+                if (content.regionMatches(true, at, activeSearch, 0, length)) {
+                    // Each place needs a span object of its own; setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            return marked;
+        }
         protected int attachLayoutRes() {
             return R.layout.item_list_giftquestion;
         }
